Deleting several history records holds up the calling thread until every delete finishes, and a failure partway leaves only some records deleted. Bulk deletion should suspend without blocking and be all-or-nothing. A failed or cancelled call must leave the history untouched, and callers keep using `deleteAllRecord`.

`deleteAllRecord` is a suspend function, yet it wraps every `delete(list[i])` in `runBlocking`. The calling thread is therefore parked for each database write, and a caller on the main thread freezes the UI in proportion to the list size. `runBlocking` also starts a separate coroutine context, so the deletes do not observe the caller's cancellation. Each `delete` stands alone, because nothing in this function groups them.

`delete` is itself a suspend function, so it can be called directly and `runBlocking` can go. That alone would make partial results more likely, because a cancelled caller could now stop the loop halfway. I therefore want the loop inside a Room `@Transaction`. Turning `deleteAllRecord` into a bodyless `@Delete` on a list would be shorter, but the DAO implementation calls `super.deleteAllRecord(list)`, which needs a default body here.

Really suspending brings one new risk. Today a caller on the main thread cannot touch its list until the loop ends, whereas afterwards it could clear a selection list while the deletes are pending. Room probably switches threads before it runs a transaction body, so a copy made inside that body could come too late. For that reason `deleteAllRecord` copies the list first and passes the copy to a second default method, `deleteInTransaction`, which carries the annotation. Room has to regenerate its implementation for the annotation to take effect, which a normal build should do.

Take three records where the second delete throws. Today the first record is gone, the second and third remain, and the exception reaches the caller. With the transaction the exception still reaches the caller, but all three records remain. If the caller is cancelled after the first delete, today's loop carries on through the list, while the new one rolls back and keeps all three. An empty list still deletes nothing. Tests should pin down the rollback after a failure, the rollback after cancellation, and a caller that clears its list right after launching the call.

@@ -6,8 +6,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
-import kotlinx.coroutines.runBlocking
 import translate.all.language.translator.cameratranslator.db.entities.FavPhrases
 import translate.all.language.translator.cameratranslator.db.entities.transHistory.TranslationHistory
 
@@ -72,13 +72,20 @@
     @Query("DELETE FROM favphrases WHERE id = :id")
     suspend fun deleteFavPhrase(id: Int)
 
-    // Deletes each of the given history records
+    /**
+     * Deletes the given history records together: either all of them go or, when a delete fails or
+     * the caller is cancelled, none do.
+     */
     suspend fun deleteAllRecord(list: List<TranslationHistory>) {
+        // Copied first, because the caller may change its list while the deletes are pending.
+        deleteInTransaction(list.toList())
+    }
+
+    @Transaction
+    suspend fun deleteInTransaction(records: List<TranslationHistory>) {
         // @Delete matches rows by primary key only. Other fields are ignored.
-        for (i in list.indices) {
-            runBlocking {
-                delete(list[i])
-            }
+        for (record in records) {
+            delete(record)
         }
     }
 }
